The document model dialog always opens with the first model ("MUR Te") preselected, whatever the user chose last time. Someone who mostly creates "MUR Poids" documents has to change the combo box every time they create a new document, even after restarting the application. The dialog should open on the model the user last confirmed with OK. On first use, after a cancel, or when the remembered choice no longer matches a known model, it should behave as it does today. The returned stream and the cancel behaviour must not change.

Today `selectDocumentModel` builds a fresh `JComboBox` from `DOCUMENT_MODELS` on every call and never sets a selection. The default combo model therefore selects the first array entry, "MUR Te". Nothing records which entry the user confirmed, so each new document starts from the same default. The selection is only read back through `cb.getSelectedItem()` when the result is `JOptionPane.OK_OPTION`, and it is thrown away once the XML stream is returned.

A static field would only remember the choice for the current session. I think the more useful behaviour is to remember it across restarts, and `java.util.prefs.Preferences` is in the standard library and suits a single small user setting. I take the user node for the package of `DocumentModelSelector` and use one key, `selectModel.lastModel`, named like the existing I18n keys. This only adds a new user preference. It touches no document format, because the saved documents never see it.

The value I store is `m_XmlRessourcePath`, not `m_Name` and not an array index. An index silently points to a different model if the array is ever reordered. The display name is a label that may be reworded. The resource path is the thing the method actually hands back, so it is the most stable identifier the `DocumentModel` entries carry. To look it up, I scan `DOCUMENT_MODELS` for an entry whose path equals the stored string. If there is no stored value or no entry matches, the lookup returns null.

One edge case needs care. `JComboBox.setSelectedItem(null)` clears the selection in a default combo model. If the dialog were then confirmed, `getSelectedItem()` would give null and the method would throw `CancelException` even though the user pressed OK. So I only call `setSelectedItem` when the lookup finds a model. Otherwise the combo keeps its own default of the first entry, exactly as now. Passing the very instance taken from `DOCUMENT_MODELS` also matters: `DocumentModel` does not override `equals`, so only an identical reference is recognised as an element of the combo model.

I write the preference only in the OK branch, and only after `model` is known to be non-null, just before the stream is returned. A cancel or a closed dialog leaves the stored choice untouched, which matches the existing comment that only the OK button keeps the selection. That comment stays true. `Preferences.put` does not flush synchronously, and backing store failures are handled inside the preferences implementation, so the write should not delay or break the return of the stream.

Some examples. On a first run nothing is stored, the combo shows "MUR Te", and OK returns the stream for "dcsl/data/model/xml/minimal_mur_te.xml", the same as today. Suppose the user then picks "MUR Poids" and presses OK. The stream for "dcsl/data/model/xml/minimal_mur_poids.xml" is returned and that path is stored. The next call, even in a later session, opens with "MUR Poids" selected, where the present code would show "MUR Te" again. If that user then opens the dialog, switches to "MUR Te" and cancels, `CancelException` is thrown as before, and the stored value stays "MUR Poids".

Callers are not affected. `DcslDocument` still calls `selectDocumentModel()` and gets an `InputStream` or a `CancelException`, as before. The code changes in four places: the `java.util.prefs.Preferences` import, the new key constant next to `KEY_MESSAGE` and `KEY_TITLE`, the preselection and the remembering inside `selectDocumentModel`, and three small private static helpers placed before `findParentComponent`. These are one to get the preferences node, one to find the last model, and one to remember a model. The renderer, the model entries and the paths all stay as they are.

A test should pin down three things. With a clean preferences node, the lookup returns null and the combo's default stays the first entry. A stored path that matches no model also yields null rather than an arbitrary entry. After a model is remembered, the lookup returns that same `DOCUMENT_MODELS` instance. The dialog itself needs a display, so the helpers are the practical place to test this behaviour, using a cleared node before and after each case.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -98,6 +99,11 @@
 			new DocumentModel("MUR Poids", MODELS_FOLDER + "minimal_mur_poids.xml", MUR_POIDS_ICON) };
 	private static final String KEY_MESSAGE = "selectModel.message";
 	private static final String KEY_TITLE = "selectModel.title";
+	/**
+	 * Preference key under which the resource path of the last confirmed model is kept, so the
+	 * next dialog opens on it.
+	 */
+	private static final String PREF_LAST_MODEL = "selectModel.lastModel";
 
 	public static InputStream selectDocumentModel() throws CancelException {
 		// Message
@@ -106,6 +112,10 @@
 		panel.add(label, BorderLayout.NORTH);
 		// Choix du document ŕ générer
 		JComboBox cb = new JComboBox(DOCUMENT_MODELS);
+		// Reopens on the last confirmed model; otherwise the combo keeps its first entry.
+		DocumentModel lastModel = findLastDocumentModel();
+		if (null != lastModel)
+			cb.setSelectedItem(lastModel);
 		panel.add(cb, BorderLayout.CENTER);
 		// Gestion d'une icone
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
@@ -121,10 +131,34 @@
 		if (result == JOptionPane.OK_OPTION)
 			model = (DocumentModel) cb.getSelectedItem();
 
-		if (null != model)
+		if (null != model) {
+			rememberDocumentModel(model);
 			return DocumentModelSelector.class.getClassLoader().getResourceAsStream(
 					model.m_XmlRessourcePath);
+		}
 		throw new CancelException();
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DocumentModelSelector.class);
+	}
+
+	/**
+	 * Returns the entry of DOCUMENT_MODELS whose resource path was last confirmed, or null when
+	 * nothing is stored or the stored path matches no known model.
+	 */
+	private static DocumentModel findLastDocumentModel() {
+		String path = getPreferences().get(PREF_LAST_MODEL, null);
+		if (null == path)
+			return null;
+		for (DocumentModel model : DOCUMENT_MODELS)
+			if (path.equals(model.m_XmlRessourcePath))
+				return model;
+		return null;
+	}
+
+	private static void rememberDocumentModel(DocumentModel model) {
+		getPreferences().put(PREF_LAST_MODEL, model.m_XmlRessourcePath);
 	}
 
 	private static Component findParentComponent() {
